The broadcast settings menu gives no trace of what it does. A tap with no listener registered is silently dropped. A dialog built without a broadcast fails only once it is shown, far from the code that built it. When the wrong items or labels appear, nothing records the values they were chosen from. Please make these cases diagnosable from the device log: warnings for the two misuse cases, and opt-in debug detail for the menu choice, item taps and the cancel item. Keep the author's name out of the log, and leave the menu's behaviour and texts unchanged.

The dialog has two jobs: choose a menu from a broadcast, and hand the tapped item's id to a listener. Neither leaves any evidence. In `onClick`, everything happens inside `if (_listener != null)`, and there is no other branch. If nobody has registered a listener, the user taps, the dialog stays open and the log stays empty. From outside, that looks the same as a view that never received the touch.

The second quiet spot is the constructor taking a context and a theme. Its body is only `super(context, theme)`, so `news` is never assigned there. The label code reads `news.isblack` without any check, so such a dialog cannot get through its setup. The resulting stack trace points at showing the dialog, whereas the mistake is in whoever built it. Those can be different places, and the second is the one worth knowing.

The third is the menu choice itself. The label for `tvRefuseTa` depends on whether `news.isblack` equals 1, and the labels before it follow the same pattern. Any value other than 1 produces the plain wording. If the wrong wording appears, I cannot tell whether the broadcast carried an unexpected value or the dialog misread a good one. The same goes for which items are on screen, since the inputs are gone by the time anyone looks.

I split the output by severity. A dropped tap and a dialog without a broadcast are programming mistakes, so they go out as warnings every time. The menu state, delivered taps and the cancel item are normal traffic, so they go out at debug level behind `Log.isLoggable`. That check is false for debug by default, and a developer can enable it for this one tag on a device. The tag has 22 characters because older platforms reject tags longer than 23 in that call.

For the theme constructor I pass a `Throwable` to `Log.w`, so the warning carries the construction stack. I considered putting a check in `onCreate` instead, but that would report the problem at the moment it already crashes and still not say who built the dialog. I also considered throwing from the constructor. That would turn an object that can be built today into one that cannot, which is a behaviour change and not diagnostics. The later failure therefore stays as it is, only with an explanation ahead of it.

The menu state is logged right after the `tvRefuseTa.setText(string3)` call. By then the visibility choices have been made, and the underline code that follows only copies each item's visibility to its separator. One call there covers the whole decision, instead of a message in every branch. It writes the two ids that decide ownership, the broadcast type and the three flags, then the items that are actually visible. Reading visibility back from the views means the second line reports the result, not my own restatement of the rules.

Take a broadcast with `isblack` equal to 2. Today the comparison with 1 fails, the item gets `R.string.broadcast_menu_shield`, and nothing else happens. Afterwards the label is the same, and with debug enabled the log contains `isblack=2`, which puts the question squarely to the source of the data. With `isblack` equal to 1, the cancel wording appears as before and the log shows `isblack=1`.

Now take a tap on an item whose entry name is `broadcast_detail_popmenu_report_id`. With no listener, the present code evaluates one condition and returns. The new code returns with the dialog still open, but first warns `tap on broadcast_detail_popmenu_report_id dropped, no listener is set`. With a listener, the id is delivered and the dialog is dismissed, in that order, as now. The debug message comes before the call, so if the listener throws, the log still says which item was being handled. I do not catch anything around the listener, because its exceptions belong to its owner.

Raw resource ids are poor log content, since the integers can change from build to build. `describeItem` therefore resolves the entry name, which is also the name people write when comparing ids in a listener. That lookup throws `Resources.NotFoundException` for an id without a resource, and a diagnostic must not introduce a crash, so the helper falls back to the hexadecimal value. The delete-flow view also needs care: its field can be null, so the loop over the items skips null entries.

Privacy shapes what is written. The author's display name would add nothing to a diagnosis, so it stays out. The numeric ids of the author and the account do matter, because comparing them decides whose broadcast this is, and without both the ownership outcome cannot be explained. They appear only in the guarded debug output, never in the warnings that are always on.

Existing callers should notice nothing. The detail activity and the list adapter both use the constructor that takes a broadcast, and both set a listener, so neither warning should fire on their normal path. The constructors, the listener interface and the delivered ids keep their form. The Javadoc on `onClick` says that taps without a listener do nothing. That stops being accurate once a warning is written, so the wording has to follow.

A test should pin down that a tap without a listener leaves the dialog showing and writes one warning naming the item, and that a tap with a listener delivers the same id once, then dismisses, with no warning. Another should build the dialog through the theme constructor and expect a warning with a stack attached. With debug enabled, an `isblack` of 2 should appear in the menu line while the label keeps its plain wording. The author's name should appear in none of the messages.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.obvalin.circles.utils.Account;
 
 public class PersonBroadcastSettingDialog extends AlertDialog implements View.OnClickListener{
+
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platforms, so keep
+	 * it short.
+	 */
+	private static final String TAG = "PersonBroadcastSetting";
 
 	private MenuItemOnClickListener _listener;
 	private TextView tvUserName;
@@ -51,6 +59,10 @@
 	
 	public PersonBroadcastSettingDialog(Context context, int theme) {
 		super(context, theme);
+		// news stays null on this path, so showing the dialog fails later. The stack recorded here
+		// tells who built it, which the later failure does not.
+		Log.w(TAG, "built without a broadcast, showing this dialog will fail",
+				new Throwable("construction site"));
 	}
 	
 	/**
@@ -108,6 +120,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "cancel item tapped, listener not called");
+						}
 						dismiss();
 					}
 				});
@@ -153,6 +168,9 @@
 		int string3 = news.isblack == 1 ? R.string.broadcast_menu_shield_cancle : R.string.broadcast_menu_shield;
 		tvRefuseTa.setText(string3);
 		
+		// Items and labels are final from here on.
+		logMenuState();
+		
 		
 		// Each underline copies its item's visibility, so a hidden item leaves no separator
 		// behind. This must run after all the visibility choices above.
@@ -162,15 +180,60 @@
 	}
 
 	/**
-	 * Without a listener, taps do nothing and the dialog stays open. With one, the id is delivered
-	 * first and then the dialog is dismissed.
+	 * Logs the values the menu was chosen from, then the items that ended up visible. Does nothing
+	 * unless debug logging is enabled for TAG. The author's name is left out on purpose.
+	 */
+	private void logMenuState() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "menu chosen from author=" + news.userid
+				+ " account=" + Account.getUserId()
+				+ " broadtype=" + news.broadtype
+				+ " isattention=" + news.isattention
+				+ " isshield=" + news.isshield
+				+ " isblack=" + news.isblack);
+		
+		// tvDeleteFlow is null unless onCreate offered that item.
+		TextView[] items = {
+				tvAttentionTa, tvNoWatchTa, tvRefuseTa, tvReportTa, tvDelete, tvDeleteFlow
+		};
+		StringBuilder shown = new StringBuilder();
+		for (TextView item : items) {
+			if (item != null && item.getVisibility() == View.VISIBLE) {
+				shown.append(' ').append(describeItem(item.getId()));
+			}
+		}
+		Log.d(TAG, "menu items shown:" + shown);
+	}
+
+	/**
+	 * Returns the resource entry name of a menu item for log messages, or its id in hexadecimal
+	 * when the id has no resource.
+	 */
+	private String describeItem(int itemId) {
+		try {
+			return getContext().getResources().getResourceEntryName(itemId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemId);
+		}
+	}
+
+	/**
+	 * Without a listener, taps only log a warning and the dialog stays open. With one, the id is
+	 * delivered first and then the dialog is dismissed.
 	 */
 	@Override
 	public void onClick(View v) {
+		int itemId = v.getId();
 		if (_listener != null) {
-			int itemId = v.getId();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap on " + describeItem(itemId) + ", calling the listener");
+			}
 			_listener.menuItemOnClick(itemId);
 			dismiss();
+		} else {
+			Log.w(TAG, "tap on " + describeItem(itemId) + " dropped, no listener is set");
 		}
 		
 	}
